The month view of the statistics screen always draws 31 day positions and labels its x axis up to "31日", whatever month is selected. A 30-day month such as April, or February with 28 or 29 days, still shows days that do not exist. Stepping months with the arrow buttons only rewrites the "年…月" label and never touches the chart. The chart should be wanted to show exactly as many day positions as the selected month has, from the first load onward and after every step to the previous or next month.

Today initView builds the month chart from a fixed loop of 31 entries at x 0 to 30, all with y 0. It then requests 31 x labels and sets the x axis maximum to 30, with a comment saying this keeps the axis from running past the day labels. The day formatter indexes a 31-element array of "1日" to "31日", so every month is drawn as if it had 31 days. The calendar cd, which the arrow listeners move one month at a time, is read only to build the text in tvTime. The chart never learns which month is selected.

The cause is that the month length is hard-coded in three coupled places: the entry count, the label count and the axis maximum. A fourth place, the month arrows, should rebuild the chart but does not. The class header and the comment over the month arrows even describe this as intended ("leaving chart data as it is", "the chart keeps its entries"). With data that is all zeros that may have looked harmless. But the x axis is the visible thing here, and it is wrong for five months of the year.

I want one private method that derives everything month-specific from cd. It reads the day count with cd.getActualMaximum(Calendar.DAY_OF_MONTH), builds that many zero entries with the same blue color, and sets the x axis maximum to the count minus one. It asks for that many labels, sets the data, reapplies the 9-unit visible range and invalidates the chart. initView calls it where the month setup used to end, and both month arrow listeners call it right after updating tvTime. The ordering inside the method matters. I set the axis maximum before setData, so the chart's min/max calculation during setData already sees the new end. setVisibleXRange comes after setData, as in the present code, because it depends on the computed axis range.

I could patch the three numbers in initView with a day count and copy the same block into both arrow listeners. That would repeat the problem the code already has with the "年…月" string, which is built in three places. A single method keeps the entry count, label count and axis end from drifting apart. I also leave the static getYear and getMonth helpers alone and read the day count straight from the calendar. Working it out from getMonth with a table would get leap years wrong.

The rest of the month configuration stays in initView: no borders, legend or description, the 1x scale limits, highlighting off, the bottom x axis, granularity, the left y axis fixed at 0 to 6 and the day formatter. The formatter can keep its 31-element array. Indices now run at most to 30 and usually less, so the modulo never wraps. The duplicated xAxisMonth.setGranularity(1) before the label count stays. The class header and the arrow comment have to be corrected, because the month arrows now do change the chart. The year arrows still only touch the label and cdyear, and the week and year charts are untouched.

Some edge cases. cd starts at today's date, so stepping from January 31 moves it to February 28 or 29, because Calendar.add clamps the day. getActualMaximum still reports the month's true length, so the day of month inside cd does not matter. Rebuilding the data set on each step also discards the old LineData. That is fine while every value is zero. If real values get loaded later, the same method is the natural place to fill them.

For example, with cd in April 2024 the present code shows 31 points and an axis ending at 30, labelled "31日". The new code builds 30 entries at x 0 to 29, the axis ends at 29 and the last label is "30日". Press the left arrow from March 2024 and the label becomes "2024年2月" while the chart today stays at 31 days. With the change it drops to 29 entries ending at "29日". In February 2023 it would be 28, ending at "28日".

A test should pin the month chart's entry count and x axis maximum for a 31-day month (31 and 30), a 30-day month (30 and 29), February in a leap year (29 and 28) and in a common year (28 and 27). It should also check that pressing either month arrow updates both tvTime and the chart's entry count together, and that the year arrows leave the month chart alone.

@@ -3,9 +3,10 @@
  * three buttons shows one chart and hides the other two. onCreate inflates the layout, binds the
  * views and creates the two calendars, and only then calls initView, which reads both calendars to
  * write the month and year labels. initView also fills each chart with all-zero entries and its
- * own axis labels. The arrow buttons step the month calendar or the year calendar and rewrite the
- * matching label, leaving chart data as it is. Notifications arrive through update, which reacts
- * only to the value 0.
+ * own axis labels; the month chart gets one entry per day of the month held by the month calendar.
+ * The arrow buttons step the month calendar or the year calendar and rewrite the matching label;
+ * the month arrows also rebuild the month chart for the new month's length, while the year arrows
+ * leave chart data as it is. Notifications arrive through update, which reacts only to the value 0.
  */
 package com.talvobex.jingqi.form;
 
@@ -155,6 +156,31 @@
     }
 
     /**
+     * Rebuilds the month chart for the month held in cd: one all-zero entry per day of that month,
+     * and an x axis ending on the month's last day, so a 30-day month shows no "31日" and February
+     * stops at its 28th or 29th day.
+     */
+    private void showMonthDays() {
+        int days = cd.getActualMaximum(Calendar.DAY_OF_MONTH);
+        List<Entry> entriesMonth=new ArrayList<>();
+        for (int i = 0; i < days; i++) {
+            entriesMonth.add(new Entry(i ,0));
+        }
+        LineDataSet lineDataSetMonth=new LineDataSet(entriesMonth,"");
+        lineDataSetMonth.setColor(getResources().getColor(R.color.picture_color_blue));
+
+        XAxis xAxisMonth = lineChartMonth.getXAxis();
+        // One label per day, and the axis ends on the last entry so it doesn't run past the
+        // month's day labels. The maximum is set before setData so the new range is used.
+        xAxisMonth.setLabelCount(days);
+        xAxisMonth.setAxisMaximum(days - 1);
+        lineChartMonth.setData(new LineData(lineDataSetMonth));
+        // Shows at most 9 x units of the month at a time, so not all days fit on screen together.
+        lineChartMonth.setVisibleXRange(0, 9);
+        lineChartMonth.invalidate();
+    }
+
+    /**
      * Needs cd and cdyear already set, because the first lines read them; onCreate creates both
      * just before calling this. All three charts get the same setup: no border, legend or
      * description, fixed 1x zoom, no highlighting, an x axis at the bottom, only the left y axis,
@@ -249,17 +275,7 @@
         lineChartMonth.setHighlightPerTapEnabled(false);
         lineChartMonth.setHighlightPerDragEnabled(false);
 
-        // Thirty-one points at x 0 to 30, one for each day label.
-        List<Entry> entriesMonth=new ArrayList<>();
-        for (int i = 0; i < 31; i++) {
-            entriesMonth.add(new Entry(i ,0));
-        }
-        LineDataSet lineDataSetMonth=new LineDataSet(entriesMonth,"");
-        lineDataSetMonth.setColor(getResources().getColor(R.color.picture_color_blue));
-        LineData lineDataMonth=new LineData(lineDataSetMonth);
-
-
-        lineChartMonth.setData(lineDataMonth);
+        // The month entries depend on the month in cd and are filled by showMonthDays below.
         XAxis xAxisMonth = lineChartMonth.getXAxis();
 
         xAxisMonth.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -288,8 +304,6 @@
         setAxisRightMonth.setEnabled(false);
 
         xAxisMonth.setGranularity(1);
-        // Requests 31 labels, one for each day position.
-        xAxisMonth.setLabelCount(31);
         xAxisMonth.setValueFormatter(new com.github.mikephil.charting.formatter.ValueFormatter() {
             private final String[] xLableListmonth=new String[]{"1日","2日","3日","4日","5日","6日","7日","8日","9日","10日"
                     ,"11日","12日","13日","14日","15日","16日","17日","18日","19日","20日"
@@ -301,11 +315,8 @@
                 else return  "";
             }
         });
-        // Shows at most 9 x units of the month at a time, so not all days fit on screen together.
-        lineChartMonth.setVisibleXRange(0, 9);
-        // Pins the end of the x axis at 30, the last entry, so the axis doesn't run past the day
-        // labels.
-        xAxisMonth.setAxisMaximum(30);
+        // Fills the month chart for the month in cd; the month arrows call this again.
+        showMonthDays();
 
 
         lineChartYear.setDrawBorders(false);
@@ -503,14 +514,15 @@
 
 
         // Moves the month view back one month. Calendar.add rolls the year over, so month 1
-        // becomes month 12 of the previous year. Only the label text changes; the chart keeps its
-        // entries.
+        // becomes month 12 of the previous year. The label changes and the chart is rebuilt with
+        // one entry per day of the new month.
         ivLeftDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cd.add(Calendar.MONTH,-1);
                 StringBuffer stringBuffer= new StringBuffer().append(getYear(cd)).append("年").append(getMonth(cd)).append("月");
                 tvTime.setText(stringBuffer.toString());
+                showMonthDays();
             }
         });
 
@@ -521,6 +533,7 @@
                 cd.add(Calendar.MONTH,1);
                 StringBuffer stringBuffer= new StringBuffer().append(getYear(cd)).append("年").append(getMonth(cd)).append("月");
                 tvTime.setText(stringBuffer.toString());
+                showMonthDays();
             }
         });
 
